The profile screen tests check most changes only on the screen that made them. An added or removed parent and an uploaded file are never looked for after the profile is opened again. A refused save is not checked for leftovers, and no test leaves the edit form without saving. Nothing checks that editing one field keeps the other fields, or that a change stays off another student's profile. The tests should cover all of this, so that a value which is kept only on screen, lost or stored for the wrong student makes a test fail. Existing checks stay.

The tests that change something on the profile all end in a similar way: they act on one `UserProfileActivity` and then read that same object. The parents test waits until `rows(profile, 1)` has two titles. The documents test waits until the row of the same `profile` says "View file". This proves that the screen reacts, but it does not prove that another opening of the profile gets the same data.

The parent case shows the gap most clearly. Suppose the screen adds the typed parent to its own list and the request behind it fails silently. Under the present lines the titles become the two expected names, the `waitUntil` condition holds, and `assertFalse` on the add-parent control passes as well. With a second activity opened for user 2, the same fault gives one parent and an empty row, so a comparison of the two title lists fails.

I therefore want one small helper, `reopen`, which builds a new profile activity from `UserProfileActivity.createIntent` and passes it through `open`. It takes the user id and the section to be read. No earlier activity is reused, so its rows cannot come from an adapter that the test has already changed. A process-wide cache in the app could still feed it. I think that is unlikely to matter, because the existing switch check already expects a reload to bring stored data.

Asserting on `server.requests` would be the other way, as the notification test does with its POST line. I prefer not to spread that. A recorded request shows that something was sent, not that the right value comes back, and I would have to guess the paths for saving, parents and uploads. Opening the profile again checks the result a user cares about and ties the tests to no further endpoint.

Reading a section needs it to be open, and `expand` toggles. `editSection` already guards against this with an inline visibility test. I move that condition into `showFields` and let both `editSection` and `reopen` call it, so reopening at position 0 does not collapse a first section that is already open. `expand` keeps its toggling behaviour, because other tests probably use it to collapse a section on purpose.

For comparisons I add `values`, which reads the value of each named field through `row`. Going by title is safer than going by index, since a missing or repeated title fails at once. It also lets a test take a snapshot and compare it later. That matters for fields without a stored value: I do not know what text the screen shows for them, and a snapshot means I do not have to assume one.

The documents test currently taps the marksheet button, feeds a temp file back, waits for "View file" and reads the URL. I keep every one of those checks but move the steps into `upload` and `viewedText`, because the file now has to be read on several screens. Both helpers call `started()` before the tap. An earlier intent may still be pending at that point, for instance from an edit form, and `single()` would then fail for the wrong reason.

After the upload, the student's reopened profile has to serve "Marks: 91/100", and so does the tutor's view of user 2. The ID proof must also read the same on the old and the new screen, so an upload that makes the two screens serve different ID proofs is caught. User 4, who has no stored files in the seed, must still see "Upload file" for both documents. An upload filed under a field key alone, without the user, would fail there.

The section edit test changes all six typed fields at once. That is good for coverage of the field types but hides one fault: a save that drops whatever the user did not touch. The seeded student has "2010-04-12", "Male" and "Class 10". If only the roll number is set to "7" and the save replaces the whole record with that one field, no present assertion notices. The new case expects those three values followed by "7", and the stored ID proof must still be readable.

Refusals need the same care. After the empty name is refused, the present lines check only the toast "Name is required" and go straight on to the corrected name. At that moment the form also holds a valid new e-mail, so a save that writes field by field could already have stored it. I assert that the form is still open and that a reopened profile shows the same name and e-mail as the `profile` screen, which has not reloaded yet.

Leaving the form without saving is a separate path with no case of its own. I fill in a class, a roll number and an emergency number, finish the activity, and deliver `RESULT_CANCELED`. Both the waiting profile and a reopened one must equal the snapshot taken before. This catches a form that writes while the user types, as well as a profile that takes over form values on return.

User 4 is also useful for editing, because this student has no stored class and the class is mandatory. A roll number "8" alone must be refused and must leave the snapshot intact. Once dropdown index 1 is chosen, the save goes through and the reopened section gives "Class 10" and "8". I assert no message for this refusal, only that the form stays open, since the exact wording for a dropdown is something I would have to infer.

Isolation and visibility can share a test. The tutor takes a snapshot of user 4, user 2 saves roll number "7", and the tutor then opens both profiles: user 2 must show "7" and user 4 must equal the snapshot. The full section edit is also read again by the linked parent, so a value that only its owner can read would show up. This relies on `signIn` being repeatable within one test, which I expect because switching users is part of what these tests cover.

The batches test already leaves the tab and returns to it, but within the same activity. I turn that reading into `fullBatches` and apply it to a reopened profile too. Both switches should then be on, Maths from the seed and Physics from the earlier tap, and the counts should read "15 of 20 items completed" and "4 of 16 items completed". I leave out switching notifications off, because I would have to check how that request looks before a test could wait for it reliably.

@@ -4,8 +4,10 @@
  * through ownProfile (sign in, open home, tap the drawer entry), through tutorOpensStudent, or
  * from UserProfileActivity.createIntent. Started activities are collected by started and handed to
  * open, which waits for the profile and its sections. Only expanded sections have field rows, so
- * tests call expand before rows or row. Edits run in a separately built EditUserProfile whose
- * result is fed back to the profile with receiveResult.
+ * tests call expand or showFields before rows or row. Edits run in a separately built
+ * EditUserProfile whose result is fed back to the profile with receiveResult. A change is checked
+ * on the screen that made it and again with reopen, which loads the profile into a new activity,
+ * so that a value kept only on the first screen does not pass.
  */
 package co.classplus.app.ui.common.userprofile
 
@@ -108,6 +110,16 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
+    /**
+     * Loads a profile into a new activity for whoever is signed in, with the given section open.
+     * No earlier activity is reused, so its rows cannot come from a screen the test has changed.
+     */
+    private fun reopen(userId: Int, position: Int = 0): UserProfileActivity {
+        val activity = open(UserProfileActivity.createIntent(app, userId))
+        showFields(activity, position)
+        return activity
+    }
+
     private fun sections(activity: UserProfileActivity): RecyclerView = activity.findViewById(R.id.rv_sections)
 
     /**
@@ -135,6 +147,22 @@
         section(activity, position).headerLayout.performClick()
         waitUntil { true }
     }
+
+    /** Opens a section unless it is open already; unlike expand, it never collapses one. */
+    private fun showFields(activity: UserProfileActivity, position: Int) {
+        if (section(activity, position).recyclerView.visibility != View.VISIBLE) expand(activity, position)
+    }
+
+    /** The typed fields of "Academic details" in seed order, without the two documents. */
+    private val academicFields =
+        listOf("Date of birth", "Gender", "Class", "Roll number", "Last exam score", "Emergency contact")
+
+    /**
+     * The shown values of the named fields. Tests compare two such lists where a field may be
+     * empty, so that they need not know how an empty value is shown.
+     */
+    private fun values(activity: UserProfileActivity, position: Int, titles: List<String>) =
+        titles.map { row(activity, position, it).text(R.id.value) }
 
     private fun tutorOpensStudent(name: String): UserProfileActivity {
         val tutor = ownProfile("9000000001")
@@ -211,6 +239,15 @@
         // With two parents, the second row is a filled parent row and no longer shows the
         // add-parent control.
         assertFalse(rows(profile, 1)[1].shown(R.id.ll_add_parent))
+        // The new parent is stored: a new screen lists the same two, the second with the typed
+        // mobile.
+        val both = rows(profile, 1).map { it.text(R.id.title) }
+        val withTwo = reopen(2, 1)
+        assertEquals(both, rows(withTwo, 1).map { it.text(R.id.title) })
+        rows(withTwo, 1)[1].findViewById<View>(R.id.iv_sms).performClick()
+        assertEquals("smsto:9000000010", started().single().dataString)
+        // The other student does not get this parent.
+        assertTrue(rows(reopen(4, 1), 1).none { it.text(R.id.title) == both.last() })
 
         // more → remove the new parent
         rows(profile, 1)[1].findViewById<View>(R.id.iv_more).performClick()
@@ -219,6 +256,10 @@
         // and brings the add row back.
         more.listView.performItemClick(more.listView.adapter.getView(0, null, more.listView), 0, 0)
         waitUntil { rows(profile, 1)[1].shown(R.id.ll_add_parent) }
+        // The removal is stored as well, and it took the second parent, not the first.
+        val withOne = reopen(2, 1)
+        assertEquals(both.first(), rows(withOne, 1)[0].text(R.id.title))
+        assertTrue(rows(withOne, 1)[1].shown(R.id.ll_add_parent))
 
         // a parent's profile lists the linked students, which open in turn
         rows(profile, 1)[0].findViewById<View>(R.id.user_icon).performClick()
@@ -245,24 +286,52 @@
         val url = started().single().getStringExtra(WebViewActivity.EXTRA_URL)!!
         assertEquals("ID card of Ravi", URL(url).readText())
 
-        val marksheet = row(profile, 2, "Last marksheet")
-        assertEquals("Upload file", marksheet.text(R.id.documentUploadButton))
-        // A field without a value offers upload, which starts a content picker.
-        marksheet.findViewById<View>(R.id.documentUploadButton).performClick()
+        // A field without a value offers upload.
+        assertEquals("Upload file", row(profile, 2, "Last marksheet").text(R.id.documentUploadButton))
+        upload(profile, "Last marksheet", "Marks: 91/100")
+        assertEquals("Marks: 91/100", viewedText(profile, "Last marksheet"))
+
+        // A new screen serves the upload too, and the file stored before is still the same.
+        val fresh = reopen(2, 2)
+        assertEquals("View file", row(fresh, 2, "Last marksheet").text(R.id.documentUploadButton))
+        assertEquals("Marks: 91/100", viewedText(fresh, "Last marksheet"))
+        assertEquals(viewedText(profile, "ID proof"), viewedText(fresh, "ID proof"))
+
+        // the tutor reads the uploaded file as well
+        signIn(app, server, "9000000001")
+        assertEquals("Marks: 91/100", viewedText(reopen(2, 2), "Last marksheet"))
+
+        // the other student has no files in the seed and gets none from this upload
+        signIn(app, server, "9000000004")
+        val other = reopen(4, 2)
+        assertEquals(listOf("Upload file", "Upload file"),
+            listOf("ID proof", "Last marksheet").map { row(other, 2, it).text(R.id.documentUploadButton) })
+    }
+
+    /** Taps View file on a document of the open third section and reads what its URL serves. */
+    private fun viewedText(activity: UserProfileActivity, title: String): String {
+        // Drains earlier intents, so that single sees only the web view's.
+        started()
+        row(activity, 2, title).findViewById<View>(R.id.documentUploadButton).performClick()
+        return URL(started().single().getStringExtra(WebViewActivity.EXTRA_URL)!!).readText()
+    }
+
+    /** Uploads a text file to an empty document field of the open third section. */
+    private fun upload(profile: UserProfileActivity, title: String, content: String) {
+        started()
+        row(profile, 2, title).findViewById<View>(R.id.documentUploadButton).performClick()
+        // The upload button starts a content picker.
         val pick = started().single()
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val file = File.createTempFile("marks", ".txt").apply { writeText("Marks: 91/100") }
+        val file = File.createTempFile("marks", ".txt").apply { writeText(content) }
         // The temp file's uri is delivered as the picker's result; the row then switches to View
-        // file and serves the uploaded text.
+        // file.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        waitUntil { row(profile, 2, "Last marksheet").text(R.id.documentUploadButton) == "View file" }
-        row(profile, 2, "Last marksheet").findViewById<View>(R.id.documentUploadButton).performClick()
-        assertEquals("Marks: 91/100", URL(started().single().getStringExtra(WebViewActivity.EXTRA_URL)).readText())
+        waitUntil { row(profile, 2, title).text(R.id.documentUploadButton) == "View file" }
     }
 
     private fun editSection(profile: UserProfileActivity, position: Int): EditUserProfile {
-        // expand toggles, so it is called only when the section is collapsed.
-        if (section(profile, position).recyclerView.visibility != View.VISIBLE) expand(profile, position)
+        showFields(profile, position)
         section(profile, position).editLayout.performClick()
         // The edit screen is started for a result; its intent is taken from the shadow and the
         // activity is built from it by hand.
@@ -313,8 +382,13 @@
         shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_OK, null)
         waitUntil { row(profile, 2, "Roll number").text(R.id.value) == "21" }
         // Only the first six rows are compared; the two document rows follow them.
-        assertEquals(listOf("2010-05-20", "Female", "Class 12", "21", "91.5", "9000000099"),
-            rows(profile, 2).take(6).map { it.text(R.id.value) })
+        val saved = listOf("2010-05-20", "Female", "Class 12", "21", "91.5", "9000000099")
+        assertEquals(saved, rows(profile, 2).take(6).map { it.text(R.id.value) })
+
+        // A new screen shows the same values, to the student and to the linked parent.
+        assertEquals(saved, values(reopen(2, 2), 2, academicFields))
+        signIn(app, server, "9000000003")
+        assertEquals(saved, values(reopen(2, 2), 2, academicFields))
     }
 
     @Test
@@ -340,6 +414,11 @@
         field(edit, 0).valueView().setText("")
         save(edit)
         assertEquals("Name is required", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        // Neither refused save stored anything, not even the valid e-mail of the second one: a new
+        // screen shows what the profile loaded before the edit.
+        val shown = listOf("Name", "E-mail")
+        assertEquals(values(profile, 0, shown), values(reopen(2), 0, shown))
 
         field(edit, 0).valueView().setText("Ravi K")
         save(edit)
@@ -348,6 +427,80 @@
         // The e-mail typed into New e-mail id shows up as the E-mail value after the reload.
         waitUntil { row(profile, 0, "E-mail").text(R.id.value) == "ravi.k@x.in" }
         assertEquals("Ravi K", row(profile, 0, "Name").text(R.id.value))
+        assertEquals(values(profile, 0, shown), values(reopen(2), 0, shown))
+    }
+
+    /** Changes nothing but the roll number of the third section and saves it. */
+    private fun saveRollNumber(profile: UserProfileActivity, number: String) {
+        val edit = editSection(profile, 2)
+        field(edit, 3).valueView().setText(number)
+        save(edit)
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun abandonedEditChangesNothing() {
+        val profile = ownProfile("9000000002")
+        showFields(profile, 2)
+        val before = values(profile, 2, academicFields)
+        val edit = editSection(profile, 2)
+        (field(edit, 2).dropdownView() as Spinner).setSelection(2)
+        waitUntil { true }
+        field(edit, 3).valueView().setText("35")
+        field(edit, 5).valueView().setText("9000000098")
+        // The form is left without a tap on save.
+        edit.finish()
+        shadowOf(profile).receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        assertEquals(before, values(profile, 2, academicFields))
+        assertEquals(before, values(reopen(2, 2), 2, academicFields))
+    }
+
+    @Test
+    fun editingOneFieldKeepsTheOthers() {
+        val profile = ownProfile("9000000002")
+        showFields(profile, 2)
+        val idProof = viewedText(profile, "ID proof")
+        saveRollNumber(profile, "7")
+        val fresh = reopen(2, 2)
+        // The first three values are the seeded ones, which the form was not asked to change.
+        assertEquals(listOf("2010-04-12", "Male", "Class 10", "7"), values(fresh, 2, academicFields.take(4)))
+        assertEquals(idProof, viewedText(fresh, "ID proof"))
+        // The profile screen has not reloaded, so it still shows the basic details from before.
+        val basic = listOf("Name", "Mobile number", "E-mail")
+        assertEquals(values(profile, 0, basic), values(fresh, 0, basic))
+    }
+
+    @Test
+    fun editsStayWithTheStudentWhoMadeThem() {
+        signIn(app, server, "9000000001")
+        val otherBefore = values(reopen(4, 2), 2, academicFields)
+        signIn(app, server, "9000000002")
+        saveRollNumber(reopen(2, 2), "7")
+        // The tutor sees the change on the student who made it and none on the other.
+        signIn(app, server, "9000000001")
+        assertEquals("7", row(reopen(2, 2), 2, "Roll number").text(R.id.value))
+        assertEquals(otherBefore, values(reopen(4, 2), 2, academicFields))
+    }
+
+    @Test
+    fun missingMandatoryChoiceStoresNothing() {
+        // User 4 has no profileValues in the seed, so the mandatory Class is still to be chosen.
+        signIn(app, server, "9000000004")
+        val profile = reopen(4, 2)
+        val before = values(profile, 2, academicFields)
+        val edit = editSection(profile, 2)
+        field(edit, 3).valueView().setText("8")
+        save(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, values(reopen(4, 2), 2, academicFields))
+
+        // With a class chosen, the same form is saved together with the roll number typed before.
+        (field(edit, 2).dropdownView() as Spinner).setSelection(1)
+        waitUntil { true }
+        save(edit)
+        assertTrue(edit.isFinishing)
+        assertEquals(listOf("Class 10", "8"), values(reopen(4, 2), 2, listOf("Class", "Roll number")))
     }
 
     @Test
@@ -382,14 +535,27 @@
 
         // the switch was stored: a fresh load shows it on
         profile.selectTab("INFO")
-        profile.selectTab("BATCHES")
-        waitUntil { profile.findViewById<RecyclerView?>(R.id.rv_batches)?.adapter?.itemCount == 2 }
-        profile.findViewById<View>(R.id.btn_toggle_view).performClick()
-        waitUntil { true }
-        val fresh = profile.findViewById<RecyclerView>(R.id.rv_batches)
         // Physics has no notificationsOn in the seed, so a checked switch after the reload shows
         // the earlier POST was stored.
-        assertTrue(fresh.getChildAt(1).findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
+        assertTrue(fullBatches(profile)[1].findViewById<SwitchCompat>(R.id.switch_notifications).isChecked)
+
+        // A new screen shows it on too, next to the Maths switch, which the seed has on; the
+        // progress of both batches is as before.
+        val fresh = fullBatches(reopen(2))
+        assertEquals(listOf(true, true),
+            fresh.map { it.findViewById<SwitchCompat>(R.id.switch_notifications).isChecked })
+        assertEquals(listOf("15 of 20 items completed", "4 of 16 items completed"),
+            fresh.map { it.text(R.id.tv_content_count) })
+    }
+
+    /** Selects the Batches tab, switches it from compact to full and returns its two rows. */
+    private fun fullBatches(activity: UserProfileActivity): List<View> {
+        activity.selectTab("BATCHES")
+        waitUntil { activity.findViewById<RecyclerView?>(R.id.rv_batches)?.adapter?.itemCount == 2 }
+        activity.findViewById<View>(R.id.btn_toggle_view).performClick()
+        waitUntil { true }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_batches)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
